Tapping a category tab on the home page makes the whole tab strip rebind. Every tab's flags are reset and the entire tab list is invalidated, although only a few tabs ever look different after a tap. Each rebind also sets label text that has not changed, which can trigger needless layout work. This cost lands just as the new category is being requested, and it grows with the number of categories. A tap should only cost work for the tabs whose appearance changes. The selected tab, hidden dividers, scroll target, list refresh and page request must come out as they do today.

The click handler treats a change of selection as if the whole tab list were new. It walks `body.index_cates` once to clear `isSelect` and `isTabLineHidden` on every item, walks it again to find `destPos`, sets the flags for the clicked tab and its predecessor, and then calls `notifyDataSetChanged()` on the adapter of `rv_head`. That call says nothing about what changed, so RecyclerView has to treat every attached tab as stale, rebind it and lay it out again.

Very little actually changes. A tab's look depends on its selection and on its divider. A tap can only alter the tab that was selected, the tab before it, the tab being selected and the tab before that one. If the flags were consistent beforehand, that is at most four tabs, however long the category list is.

Take four tabs with index 0 selected, so index 0 has both flags set and the others have neither. Tapping index 2 today clears all four, then sets both flags on index 2 and the divider flag on index 1, and finally invalidates all four. The final state differs from the starting state only at indexes 0, 1 and 2. Under the new lines `changedPositions` holds exactly 0, 1 and 2, and index 3 is never rebound. With ten tabs and the same tap, the list is still 0, 1 and 2, while the present code invalidates ten.

Tapping index 2 again shows the waste more clearly. The present code clears every flag, sets the same ones back and invalidates the whole strip, only to arrive at the same picture. With the new lines no item differs from its target flags, so `changedPositions` is empty and no tab is notified. The scroll, the `listAdapter` refresh and `getNewRecommend(1)` still run, because a repeated tap reloads the category today and I do not want to change that.

The obvious way to find the changed tabs is to compute each item's target flags and compare them before writing. The reset-then-set sequence destroys the old values, so it cannot tell me what changed. One pass with `forEachIndexed` can: the target for `isSelect` is whether the item is `data`, and the target for `isTabLineHidden` is that same condition or `index == pos - 1`. Remembering the previously selected position in a field would be cheaper still, but the flags live in the shared body and the fragment could set them elsewhere. Comparing against the flags themselves stays correct in that case too.

The three branches of the divider `when` collapse into that single condition. All of them hide the clicked tab's divider, and the two that cover positions above 0 also hide the divider of the tab before it. For position 0 the comparison is against -1, which matches no index, so only the clicked tab's own divider is hidden, exactly as now. I compare items with `===` because the handler sets its flags on the `data` object itself. Two categories that happen to have equal contents must not both become selected.

`destPos` folds into the same pass, but its meaning has to survive. Today it is the index of the first tab whose `cate_name` matches, or the list size when nothing matches. Starting it at `size` and assigning it only while it still equals `size` gives the same result, including for duplicate names, where the first one wins. I keep this name-based lookup separate from the identity check, since with duplicate names the scroll target and the selected tab may legitimately differ.

Notifying single items brings in the item animator, which a full invalidation does not normally do. A bare `notifyItemChanged(position)` lets the default animator cross-fade between two view holders, and that would show up as a flicker on each tap. Passing a payload makes the default animator reuse the same holder, so the tab is simply rebound in place. An adapter that does not override the payload variant of its bind method falls back to a normal bind. The tab adapter is probably of that kind, but this has to be checked. If selecting a tab changes its width, its neighbours may slide briefly into place instead of jumping, and that is worth a look on a device.

The second cost sits in the bind itself. Each bind assigns `cate_name` to `tvTabSelOne`, `tvTabSelTwo` and `tvTabSelThird`, whether or not those labels already show it. `TextView.setText` does not skip equal text, and it can request a layout when the view's size depends on its content. Once the same holder is rebound for the same tab, these three assignments are almost always redundant, so a small extension that compares through `TextUtils.equals` first avoids them.

I use the same extension for the plain label of an unselected tab, because a tab whose only change is its divider keeps that label. I leave the clearing of `tvTab` alone: a selected tab is rebound by a tap when it has just become selected, so its plain label really does change then. I also considered assigning the name only to the background that is about to be shown. That would rest on how `hide()` treats a hidden view, since an invisible view still takes part in measurement, so keeping all three labels filled is the safer choice.

The lookup of `rv_head` runs twice per tap, and one local value is enough for both the notifications and the scroll. The non-null assertion stays, so a tap that arrives without the expected view still fails as it does now. `fragment.listAdapter?.notifyDataSetChanged()` also stays. That adapter may well show different data for the new category, and nothing in these lines tells me which of its rows could be spared. `HomeFragment` constructs this callback from a body and itself, and that constructor does not change.

A test should start from four tabs with index 0 selected, tap index 2 and expect item changes for 0, 1 and 2 only, with `isSelect` true on index 2 alone and `isTabLineHidden` true on 1 and 2. Moving from index 2 to index 3 should report 1, 2 and 3, where index 2 keeps its hidden divider but loses its selection. A repeated tap should report no item change and still request page 1. Tapping index 0 should hide only its own divider, and a pair of tabs sharing a name should scroll to the first while selecting the tapped one.

@@ -1,12 +1,14 @@
 /*
  * Binds each home-page category tab and handles its click. Binding reads two flags on the
  * GetIndexBody.IndexCate item: isSelect picks which of three selected backgrounds shows, and
- * isTabLineHidden hides the divider. A click rewrites those flags across body.index_cates and
- * refreshes both lists. It then asks the fragment's presenter for page 1 of the chosen category.
+ * isTabLineHidden hides the divider. A click updates those flags across body.index_cates, rebinds
+ * only the tabs whose flags changed and refreshes the fragment's listAdapter. It then asks the
+ * fragment's presenter for page 1 of the chosen category.
  * The body list is shared state: a click changes it, and the next bind reads it.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,17 @@
 import com.dravetia.kuangyuanapp.hide
 import com.dravetia.kuangyuanapp.http.response.GetIndexBody
 import com.dravetia.kuangyuanapp.show
+
+// Payload for a tab whose flags changed. With a payload the default item animator rebinds the same
+// view holder instead of cross-fading between two.
+private const val TAB_FLAGS_CHANGED = "tab_flags_changed"
+
+// Setting equal text can still request a layout, so a rebind skips it.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
 
 /**
  * body must be the same GetIndexBody whose index_cates the tab list shows, because click positions
@@ -35,9 +48,9 @@
                             v.findViewById<TextView>(R.id.tv_tab_sel_two).let { tvTabSelTwo ->
                                 v.findViewById<TextView>(R.id.tv_tab_sel_third).let { tvTabSelThird ->
                                     v.findViewById<View>(R.id.view_tab_line).let { viewTabLine ->
-                                        tvTabSelOne.text = data.cate_name
-                                        tvTabSelTwo.text = data.cate_name
-                                        tvTabSelThird.text = data.cate_name
+                                        tvTabSelOne.setTextIfChanged(data.cate_name)
+                                        tvTabSelTwo.setTextIfChanged(data.cate_name)
+                                        tvTabSelThird.setTextIfChanged(data.cate_name)
                                         // Sets the divider on every bind so a bound view never
                                         // keeps a value from an earlier item.
                                         viewTabLine.visibility =
@@ -69,7 +82,7 @@
                                                 }
                                             }
                                         } else {
-                                            tvTab.text = data.cate_name
+                                            tvTab.setTextIfChanged(data.cate_name)
                                             rlSelOne.hide()
                                             rlSelTwo.hide()
                                             rlSelThird.hide()
@@ -104,45 +117,32 @@
             // the list refresh.
             fragment.mPresenter.cate_id = data.id
             val size = body.index_cates.size
-            // Resets every tab first so exactly one ends up selected and only the dividers set
-            // below stay hidden.
-            body.index_cates.forEach {
-                it.isSelect = false
-                it.isTabLineHidden = false
-            }
+            val changedPositions = mutableListOf<Int>()
             // destPos is the index of the first tab with the same name. If there is no match, it
-            // ends equal to the list size.
-            var destPos = 0
-            for (v in body.index_cates) {
-                if (v.cate_name == data.cate_name) {
-                    break
+            // stays equal to the list size.
+            var destPos = size
+            // Exactly one tab ends up selected, and only its divider and that of the tab before it
+            // are hidden. Clicking index 2 of 4 hides the dividers of items 1 and 2. Tabs whose
+            // flags already match are left alone.
+            body.index_cates.forEachIndexed { index, cate ->
+                if (destPos == size && cate.cate_name == data.cate_name) {
+                    destPos = index
                 }
-                destPos++
-            }
-            data.isSelect = true
-            // Hides the clicked tab's divider and, for any index above 0, the divider of the tab
-            // before it. Clicking index 2 of 4 hides the dividers of items 1 and 2.
-            when (pos) {
-                0 -> {
-                    data.isTabLineHidden = true
-                }
-                size - 1 -> {
-                    data.isTabLineHidden = true
-                    if (pos - 1 >= 0) {
-                        body.index_cates[pos - 1].isTabLineHidden = true
-                    }
-                }
-                else -> {
-                    data.isTabLineHidden = true
-                    if (pos - 1 >= 0) {
-                        body.index_cates[pos - 1].isTabLineHidden = true
-                    }
+                val selected = cate === data
+                val lineHidden = selected || index == pos - 1
+                if (cate.isSelect != selected || cate.isTabLineHidden != lineHidden) {
+                    cate.isSelect = selected
+                    cate.isTabLineHidden = lineHidden
+                    changedPositions.add(index)
                 }
             }
-            // The non-null assertions need the click to arrive while the fragment has a view
-            // containing rv_head, or they throw.
-            fragment.view?.findViewById<RecyclerView>(R.id.rv_head)!!.adapter?.notifyDataSetChanged()
-            fragment.view?.findViewById<RecyclerView>(R.id.rv_head)!!.scrollToPosition(destPos)
+            // The non-null assertion needs the click to arrive while the fragment has a view
+            // containing rv_head, or it throws.
+            val rvHead = fragment.view?.findViewById<RecyclerView>(R.id.rv_head)!!
+            changedPositions.forEach { changedPos ->
+                rvHead.adapter?.notifyItemChanged(changedPos, TAB_FLAGS_CHANGED)
+            }
+            rvHead.scrollToPosition(destPos)
             fragment.listAdapter?.notifyDataSetChanged()
 
             fragment.mPresenter.getNewRecommend(1)
